The token check in the network layer reads every response body with a status from 200 to 499 completely into memory, whatever it is. A file download, an image or any other large or binary response is buffered in full and turned into a string just to find out that it is not an API result. This wastes memory and can exhaust it on large downloads. Only bodies that can plausibly be API results should be examined: JSON or text of a sensible size. Everything else should pass through untouched and unbuffered. Token-error handling and the 1002 message rewrite must stay the same for normal API responses.

Today the interceptor proceeds with the request and, for any status from 200 up to but not including 500, calls `response.peekBody(Integer.MAX_VALUE)` and then `string()` on the copy. The comment right above it admits the cost: the whole body is held in memory. Only then does Gson try to turn it into an `ApiResult`. A `JsonSyntaxException` is swallowed, so data stays null and the response goes on unchanged. A 200 download of a large file or image is therefore copied into memory twice, once as bytes and once as a decoded String, before it is thrown away. Since this interceptor is added to the shared client's interceptor list, every call through that client that returns a status from 200 to 499 pays this cost.

The cause is that the interceptor never asks whether a body could be an API result before it reads it. Two cheap signals already exist on the response: the declared content type and the declared content length. A token-error or meta-code-1002 result is JSON and small. Neither signal requires reading the stream.

I plan to guard the block with a helper that looks at `response.body()` without consuming it. It rejects the body when `contentLength()` is larger than a fixed limit, and it rejects it when a content type is present but is neither of type "text" nor has a subtype containing "json". A missing content type is still inspected, as it is today, because a server that omits the header may well be sending JSON. I keep "text" on purpose. Some backends send JSON as text/plain or text/html, and HTML error pages with a status below 500 were always parsed and then dropped harmlessly, so that behaviour stays. `application/problem+json` and similar subtypes still count as JSON. I lower-case the subtype with `Locale.US`, so `java.util.Locale` has to be imported.

Length is the harder part, because chunked responses report -1. The helper cannot reject those, so the peek itself is bounded instead. I ask for `MAX_INSPECT_BYTES + 1` bytes. `peekBody` returns a body whose `contentLength()` is the number of bytes it actually copied, so a value above the limit means the real body is longer, and I return the response as is. The plain alternative, peeking exactly the limit and parsing what comes back, would hand Gson or `JSONObject` a truncated document. For the 1002 path that could in theory rebuild a cut-off body, so comparing against limit + 1 is the safer test. I set the limit to 1 MB, which is far above any token or status reply. The constant sits at the top of the class with a comment so the number is easy to find.

The rest of the method stays as it is. Once a body passes both checks, the Gson parse, `isTokenError()` posting 502 and `TYPE_TOKEN_ERROR`, and the meta code 1002 rewrite work exactly as before. 5xx responses still skip everything. I update the peek comment, which would otherwise still claim the whole body is buffered.

One behavioural difference needs stating. A JSON response larger than 1 MB is no longer examined. If such a huge body carried meta code 1002, its msg would no longer be blanked, and a token error in it would not raise the events. I consider that acceptable, because those replies are tiny, but it is, along with JSON declared under a content type that is neither text nor JSON, a case where callers could see a difference.

Two examples. Take a 200 response with `image/jpeg` and Content-Length 5,000,000. Today it is buffered completely, turned into a String and fed to Gson, which fails to parse it, and the original response is returned. With the change, `shouldInspect` returns false on the length check, and the type check would reject it anyway. Nothing is peeked, and the same response is returned. Now take a 200 `application/json;charset=UTF-8` body of a few hundred bytes whose meta code is 1002. Both today and afterwards it passes the checks, is peeked in full because its length is under the limit, and is rebuilt with msg set to "".

Tests should use a mock server and pin down several cases. A large octet-stream or image body must come back byte-identical without being parsed. A chunked JSON body over the limit must pass through untouched. A small JSON token-error body must still post both events. A 1002 body must still get an empty msg. A body with no content type but valid JSON must still be inspected. A text/html error page must still pass through unchanged.

@@ -6,6 +6,7 @@
 import com.sydefen.bus.driver.bus.EventType;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import okhttp3.Interceptor;
 import okhttp3.MediaType;
@@ -21,16 +22,26 @@
  */
 public class TokenValidationInterceptor implements Interceptor {
 
+    /**
+     * Largest body that is examined. Token errors and status replies are far smaller; anything
+     * longer (downloads, large lists) is handed on without being parsed.
+     */
+    private static final long MAX_INSPECT_BYTES = 1024 * 1024;
+
     @Override
     public Response intercept(Chain chain) throws IOException, JsonSyntaxException {
         Response response = chain.proceed(chain.request());
         if (response != null) {
             int code = response.code();
             // Only bodies with status 200–499 are parsed. 5xx responses pass through unchanged.
-            if (code >= 200 && code < 500) {
-                // peekBody buffers a copy, so the caller can still read the original body. With
-                // Integer.MAX_VALUE the whole body is held in memory.
-                ResponseBody requestBody = response.peekBody(Integer.MAX_VALUE);
+            if (code >= 200 && code < 500 && shouldInspect(response)) {
+                // peekBody buffers a copy, so the caller can still read the original body. At most
+                // MAX_INSPECT_BYTES + 1 bytes are buffered; a longer body (e.g. chunked, without a
+                // declared length) is handed on unchanged instead of being parsed truncated.
+                ResponseBody requestBody = response.peekBody(MAX_INSPECT_BYTES + 1);
+                if (requestBody.contentLength() > MAX_INSPECT_BYTES) {
+                    return response;
+                }
                 String bodyString = requestBody.string();
                 // A body that is not JSON (an HTML error page, plain text) is no token error: data
                 // stays null and the response is handed on unchanged.
@@ -66,4 +77,22 @@
         }
         return response;
     }
+
+    /**
+     * Whether the body may be an API result, decided without reading it: a declared length must
+     * not exceed MAX_INSPECT_BYTES, and a declared content type must be text or JSON. Images, files
+     * and other binary downloads are skipped without being buffered.
+     */
+    private static boolean shouldInspect(Response response) {
+        ResponseBody body = response.body();
+        if (body.contentLength() > MAX_INSPECT_BYTES) {
+            return false;
+        }
+        MediaType type = body.contentType();
+        if (type == null) {
+            return true;
+        }
+        String subtype = type.subtype().toLowerCase(Locale.US);
+        return "text".equalsIgnoreCase(type.type()) || subtype.contains("json");
+    }
 }
